Tip cards can stay on screen after they stop being true. When the user presses either button in the changelog dialog, the version is recorded but the changelog card is not refreshed. The default launcher card follows the home app for only about 20 seconds after home settings open; after that it can be wrong until the next six-hourly check, and tapping it once the app is already the default does nothing. Each card should catch up soon after the user acts, without frequent default-home lookups while scrolling or overlapping polls after repeated taps. The update check keeps its schedule.

The cards here are driven by sendTutorial. The header comment says that the channel manager then calls shouldShowTutorial to decide visibility, and the comment in onScrolled says that both tips are re-sent so that their visibility follows the fresh state. A card is therefore only as current as the last time its kind was sent. The problem is that some state changes are not followed by a send.

The changelog is the simplest case. Both dialog buttons call saveChangelogVersion, and the comment beside the first call says that hasNewerChangelog then turns false and the tip is not offered again. That holds for the next time somebody asks, but neither button handler asks. According to the header, the changelog tip is requested at construction, so the card that opened the dialog probably stays until the process starts again.

The default launcher card has a wider gap. Its action opens home settings, then loops ten times with delay(2000) and re-sends the tip after each wait. If the user picks this app 7 seconds after the tap, the send at 8 seconds picks it up and the next pass breaks out of the loop. If the user picks it at 30 seconds, the last send was at about 20 seconds, and nothing in the action looks again.

After that, the only other send of this tip is in onScrolled, behind the condition current > lastCheckTime + (1000 * 60 * 60 * 6). If the last update check ran ten minutes before the tap, the card keeps asking for something the user has already done for more than five hours. Tapping the stale card does not help either, because the whole action sits inside if (!LauncherUtil.isDefaultHomeApp(context)) and there is no else branch.

A longer poll would be the smallest change, but it only moves the limit. Somebody can change the home app from system settings without touching the card at all, in either direction, and no poll is running then. Shortening the six-hour interval is also wrong, because it would make needsUpdate run more often, and the update schedule is not what is broken. The default-home status needs its own, cheaper route to a refresh.

onScrolled is already the regular signal this class receives, so I use it. When the six-hour check is due, everything happens as today: needsUpdate runs, then the default launcher tip is sent, then the update tip, in that order. When it is not due, the scroll calls refreshDefaultLauncherTip, which compares the current default-home status with the status recorded when the tip was last sent, and sends again only if the two differ.

I compare instead of always sending because an unchanged status gives the channel manager nothing new to decide. Sending anyway would rebuild the card for no reason, and might bring back a card that the user has put aside, depending on how the manager treats a repeated send. The recorded value is a nullable Boolean, where null means that nothing has been sent yet, so a first comparison always counts as a difference.

Scroll events can come in quick succession, and isDefaultHomeApp probably asks the system, so the lookup needs a limit of its own. Five seconds is short enough to feel immediate to a user returning from settings. Take a poll that ends 20 seconds after the tap, a home app chosen at 30 and a scroll at 32. The last lookup is then 12 seconds old, so the new lookup runs, finds true where false is recorded, and the tip is sent. Under the present code the same scroll does nothing unless the six hours are over.

The limit uses the same wall clock as the rest of onScrolled. If the clock is set back, the difference between current and lastHomeCheckTime becomes negative. I test whether the difference lies in 0L until HOME_CHECK_INTERVAL_MILLIS, so a negative value falls outside the range and the lookup goes ahead. A plain less-than comparison would block the refresh until the clock had caught up.

sendDefaultLauncherTip is the one place that sends this kind, and it reads the status before it sends. If the status changes between the read and the manager's own question, the recorded value is the old one, and the next lookup sees a difference and sends once more. That costs one extra send. Recording after the send could store a status that the card was not built for, and then the stale card would go unnoticed.

Polling stays, because it refreshes the card without needing a scroll. It keeps its ten waits of two seconds and still sends after every wait. It now stops directly after a send that found this app to be the default. Today every tap starts another loop beside the one already running, so two quick taps mean two sends per interval. Keeping the Job and cancelling it before starting a new one gives a fresh 20-second window with a single loop in it. The poll still runs in the scope of handle.launcher, so it ends when that scope is cancelled, as it does now.

When the card is tapped while the app is already the default, the action sends the tip again, so the outdated card can go. The poll used to send through launcherContext.channelManager, whereas the helper sends through notifier. onScrolled already sends this same kind through notifier, so that route is known to work for it. It is probably the same manager, but that is worth confirming.

For the changelog, finishChangelog saves the version and then sends the CHANGELOG tip, and both buttons call it. The order matters, since the manager must find the saved version when it asks. The button that opens the article still opens it first and finishes afterwards. I keep saveChangelogVersion free of the send, so that it only writes the preference. Leaving the dialog without pressing a button still records nothing, so the card rightly remains. ServiceContainer builds this class with UpdateChecker(this), and neither the constructor nor any public member changes.

A test should use a fake channel manager that records the kinds sent. Either changelog button must give one CHANGELOG send, made after the version is saved. With the update check not due, a scroll must send DEFAULT_LAUNCHER once after the status flips, nothing if it has not flipped, and never UPDATE_LAUNCHER. A second scroll within five seconds must not trigger another lookup, while a scroll after the clock has been set back must. Two taps in a row must leave one active poll, and a tap while the app is the default must send the tip without opening home settings.

@@ -3,7 +3,9 @@
  * the default home app, updating, and a changelog. At construction the class registers itself with
  * the result holder and asks the channel manager for a changelog tip. Each scroll can trigger an
  * update check, at most once every six hours. The check stores its result in updateAvailable and
- * re-sends the default-launcher and update tips. The channel manager then calls shouldShowTutorial
+ * re-sends the default-launcher and update tips. Between checks a scroll re-sends only the
+ * default-launcher tip, and only when the default-home status has changed. The buttons of the
+ * changelog dialog re-send the changelog tip. The channel manager then calls shouldShowTutorial
  * to decide visibility and createTutorialCard to build each card, whose actions open home
  * settings, the store or a download page, or a changelog dialog.
  */
@@ -26,6 +28,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,21 @@
      */
     var updateAvailable = false
         private set
+
+    /**
+     * Default-home status for which the default launcher tip was last sent, null before the first
+     * send. A different current status means that the tip is stale.
+     */
+    private var sentHomeStatus: Boolean? = null
+    /**
+     * Time of the last default-home lookup made for the tip, so that scrolling does not repeat the
+     * lookup on every event.
+     */
+    private var lastHomeCheckTime = 0L
+    /**
+     * The latest poll started after opening home settings, null before the first one.
+     */
+    private var homePolling: Job? = null
 
     init {
         launcher.platform.resultHolder.addListener(this)
@@ -154,6 +172,58 @@
         return false
     }
 
+    // Tips
+    /**
+     * Sends the default launcher tip and remembers the status it was sent for.
+     */
+    private fun sendDefaultLauncherTip() {
+        // The status is read before sending, so that a change in between still shows up as a
+        // difference at the next lookup.
+        sentHomeStatus = LauncherUtil.isDefaultHomeApp(context)
+        lastHomeCheckTime = System.currentTimeMillis()
+        notifier.sendTutorial(ChannelKind.DEFAULT_LAUNCHER, this)
+    }
+
+    /**
+     * Re-sends the default launcher tip if the default-home status has changed since the last send.
+     */
+    private fun refreshDefaultLauncherTip(current: Long) {
+        // The difference is negative after the clock was set back, and the lookup then runs.
+        if (current - lastHomeCheckTime in 0L until HOME_CHECK_INTERVAL_MILLIS) {
+            return
+        }
+        lastHomeCheckTime = current
+        if (LauncherUtil.isDefaultHomeApp(context) != sentHomeStatus) {
+            sendDefaultLauncherTip()
+        }
+    }
+
+    /**
+     * Re-sends the default launcher tip at short intervals while the user is in home settings, and
+     * stops early once this app is the default.
+     */
+    private fun pollHomeStatus(handle: Fingerprint.Data) {
+        // Another tap restarts the polling window instead of adding a second loop.
+        homePolling?.cancel()
+        homePolling = handle.launcher.launch {
+            for (i in 0 until HOME_POLL_COUNT) {
+                delay(HOME_POLL_INTERVAL_MILLIS)
+                sendDefaultLauncherTip()
+                if (sentHomeStatus == true) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the changelog as seen, then re-sends its tip so that the card can go away.
+     */
+    private fun finishChangelog() {
+        saveChangelogVersion()
+        notifier.sendTutorial(ChannelKind.CHANGELOG, this)
+    }
+
     // Observers
     override fun shouldShowTutorial(kind: ChannelKind) = when (kind) {
         // Any kind other than these three throws, so this observer must only be asked about the
@@ -177,23 +247,13 @@
                         context.resources.getString(R.string.whichHomeApplicationNamed),
                         context.getString(R.string.app_name_untranslated)),
                 actionDrawableResId = R.drawable.ic_home_24dp,
-                onAction = { fp, v ->
-                    if (!LauncherUtil.isDefaultHomeApp(context)) {
-                        // After opening home settings, polls up to ten times at two-second
-                        // intervals (about 20 seconds) and re-sends the tip after each wait, so
-                        // the card can refresh once the user picks a home app. The loop ends early
-                        // when this app is already the default.
-                        val launcherContext = handle.launcher
-                        LauncherUtil.openHomeSettings(launcherContext)
-                        launcherContext.launch {
-                            for (i in 0 until 10) {
-                                if (LauncherUtil.isDefaultHomeApp(context)) {
-                                    break
-                                }
-                                delay(2000)
-                                launcherContext.channelManager.sendTutorial(fp.channel(), this@UpdateChecker)
-                            }
-                        }
+                onAction = { _, _ ->
+                    if (LauncherUtil.isDefaultHomeApp(context)) {
+                        // This app became the default in some other way, so the card is stale.
+                        sendDefaultLauncherTip()
+                    } else {
+                        LauncherUtil.openHomeSettings(handle.launcher)
+                        pollHomeStatus(handle)
                     }
                 }
         )
@@ -242,11 +302,11 @@
                                     "https://medium.com/p/3593149dbfbb",
                                     view)
                             // Both buttons record the current version code, so hasNewerChangelog
-                            // turns false and the tip is not offered again.
-                            saveChangelogVersion()
+                            // turns false, and re-send the tip so that the open card follows.
+                            finishChangelog()
                         }
                         setPositiveButtonRes(R.string.button_dismiss) { _, _ ->
-                            saveChangelogVersion()
+                            finishChangelog()
                         }
 
                     }
@@ -270,21 +330,20 @@
 
     override fun onScrolled(timestamp: Long) {
         // The interval is 1000*60*60*6 = 21,600,000 ms; scrolls within it leave updateAvailable
-        // and both tips unchanged.
+        // and the update tip unchanged.
         val current = System.currentTimeMillis()
 
         // Check for update only every 6 hours
         if (current > lastCheckTime + (1000 * 60 * 60 * 6)) {
             lastCheckTime = current
             updateAvailable = needsUpdate()
-                    // Both tips are re-sent after each check so their visibility follows the fresh
-                    // updateAvailable and default-home status.
-                    listOf(
-                            ChannelKind.DEFAULT_LAUNCHER,
-                            ChannelKind.UPDATE_LAUNCHER
-                    ).forEach {
-                        notifier.sendTutorial(it, this)
-                    }
+            // Both tips are re-sent after each check so their visibility follows the fresh
+            // updateAvailable and default-home status.
+            sendDefaultLauncherTip()
+            notifier.sendTutorial(ChannelKind.UPDATE_LAUNCHER, this)
+        } else {
+            // The home app can change at any time, so its tip does not wait for the next check.
+            refreshDefaultLauncherTip(current)
         }
     }
 
@@ -294,6 +353,15 @@
          * version.
          */
         private const val VERSION_CODE = 401
+        /**
+         * Minimum time between the last default-home lookup and one triggered by a scroll.
+         */
+        private const val HOME_CHECK_INTERVAL_MILLIS = 5000L
+        /**
+         * Ten polls at two-second intervals cover about 20 seconds after opening home settings.
+         */
+        private const val HOME_POLL_COUNT = 10
+        private const val HOME_POLL_INTERVAL_MILLIS = 2000L
         private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
         private const val DEFAULT_GITHUB = "https://github.com/example-dev/example-app/releases"
         private const val KEY_BLACKLISTED_VERSIONS = "blacklisted_versions"
